Only loading has a ready-made request builder. To expand, save or cancel, every caller has to assemble the intent by hand: the right action string, the component class and up to six extras with long key names. A missing or misspelt extra fails quietly at run time. Callers need a supported way to build complete expand, save and cancel requests.

The service takes four actions, but only ACTION_LOAD has a static builder. createLoadIntent fills in the action, the component class, EXTRA_FILENAME and a max age of 0. The expand branch of onHandleIntent reads much more: four resource ids through getIntExtra with a default of 0, a filename through getStringExtra, and EXTRA_SAVE_AFTER_EXPANDING through getBooleanExtra. The app's main class already goes through createLoadIntent to start loads, and it would likely do the same for the other actions if builders existed. Today anyone who expands builds the intent by hand. If one of the four ids is left out, the branch calls resources.getStringArray(0). That most likely throws a resources-not-found exception on the worker thread instead of producing the ERROR_EXPANDING broadcast. Save and cancel are simpler requests, but each caller still has to repeat the action constant and the class literal.

I want three package-private static builders next to createLoadIntent, in the same style: one for expand, one for save, one for cancel. Each builds its intent with new Intent(action, null, context, class). The expand builder takes every value the branch reads as a parameter, so the compiler rejects a call that leaves one out. Being package-private matches createLoadIntent and the other static accessors apart from the public getActionPrefix. The test class is in the same package and already sends a cancel intent built by hand through onStartCommand, so it can switch to the builder later. I am not changing createLoadIntent or any of the extra keys, because callers and saved requests rely on them as they are.

The expand builder passes values through unchanged and leaves all judgement to onHandleIntent. An empty filename still makes that branch ignore the save flag. A null filename still reads the flag, and savePlaylist then turns it into ERROR_SAVING. I document this next to the filename extra so a caller is not surprised. The save builder does not check the filename either, so createSaveIntent(context, null) still ends in ERROR_SAVING through the existing path. The cancel builder carries no extras, because onStartCommand only looks at the action.

Here are two examples. For createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "list.pls", true), the worker reads all four ids, expands, broadcasts PLAYLIST_EXPANDED and then saves to "list.pls". Today that takes seven hand-written lines, and a forgotten EXTRA_TITLES_RES_ID turns into getStringArray(0). For createSaveIntent(context, "list.pls"), the worker sets SAVING and runs savePlaylist on currentPlaylist, exactly as a hand-built ACTION_SAVE intent with that filename does now. I also add a sentence to the class comment pointing callers at the builders.

Tests should check that each builder sets its action, targets this class and carries every extra with the given value. An expand intent from the builder, handled by onHandleIntent with a current playlist set, should give the same broadcasts as an equivalent hand-built one. The cancel builder passed to onStartCommand should make a running load report CANCELLED_LOADING.

@@ -7,6 +7,8 @@
  * request is acted on in onStartCommand on the main thread by flagging the running loader or
  * expander, and the worker then reports a cancelled status. A successful load also hands the
  * playlist to AudioService, and an expansion notifies it before the new playlist is swapped in.
+ * Callers build each request with the static create...Intent methods, which set the action, the
+ * component and every extra that the matching branch of onHandleIntent reads.
  */
 package com.ixlerel.dev30189.app171521;
 
@@ -81,6 +83,33 @@
 		// any age is accepted; without this extra, onHandleIntent would apply its one-day default.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584652193_c7825a85e7_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename makes onHandleIntent ignore saveAfterExpanding; a null one keeps the
+		// flag, and the save that follows the expansion then ends in ERROR_SAVING.
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1584652193_c7825a85e7_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	static Intent createCancelIntent(Context context)
+	{
+		// onStartCommand acts on the action alone, so no extras are needed.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584652193_c7825a85e7_PlaylistManager.class);
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
